On the sign-up full-name page, a name that has been typed but not yet saved does not survive leaving the page. Every resume puts the stored last and first names back, so switching to another app and returning replaces the typed text with the old name. Unsaved text should still be there after a pause, a rotation or a recreation of the fragment, separately for each of the two names. A field that is empty, or that matches the saved name, should keep being filled from the store as today, and unsaved text must not be written to the store.

In `onResume` the fragment launches two coroutines, one dispatching `RestoreLocalDatabaseLastName` with `localStore.lastName` and one dispatching `RestoreLocalDatabaseFirstName` with `localStore.firstName`. Nothing limits this to the first time the page opens, and the existing comment says that both repeat on every resume. Meanwhile the text fields write only into `fullNameState`, and the store receives the names only when the clear button is pressed. Between the first keystroke and that press, the typed text and the store disagree, and each resume resolves the disagreement in favour of the store.

Take a store that holds "Taro" as the first name and "Yamada" as the last name. The user changes the first name to "Ken", opens another app and comes back. Under the present lines the resume dispatches `RestoreLocalDatabaseFirstName("Taro")`, which probably ends up in the first field through the view-model flow, and "Ken" is gone. With the new lines the pause records "Ken" as a draft and the resume dispatches `RestoreLocalDatabaseFirstName("Ken")`. The last name equals the stored one, so it gets no draft and "Yamada" is dispatched from the store as before.

The obvious fix is a flag that lets the restore run only once. I don't trust it here. The view-model flows are collected while the view is STARTED, and they probably replay their latest value when collection starts again. After a trip to the background, that replay would put "Taro" back into the field even if `onResume` dispatched nothing. Dispatching the draft on resume works in both situations: the replay may briefly bring back the old name, but the resume comes after the start and sends the newer one through the same path.

The other tempting option is to write the typed names to the preferences in `onPause`, since the resume already reads them back. That would make an abandoned, half-typed name look like a confirmed one to anything else that reads `KEY_FIRST_NAME` or `KEY_LAST_NAME`. The clear button is the point where the user accepts the names, and I want the store to keep that meaning. The drafts therefore stay in the fragment and in its saved instance state.

The moment of capture matters. If I recorded the draft inside the `textChanges` listeners, a replayed "Taro" would pass through the same listener and overwrite "Ken" before the resume could use it. `onPause` is safer because it runs before the page stops and therefore before any later restart of the collectors. At that point `fullNameState` holds what the fields last reported, so I can read both names from it.

A draft should exist only when there is something unsaved. `unsavedName` returns null when the typed text equals the stored name, and the resume then falls back to the store. This matters after the clear button has been pressed: the names go to the preferences with `apply()`, which updates the in-memory values at once, and the pager moves on. `localStore` probably reads the same preferences, so the following pause finds equal values and keeps no draft. If a later step changes the stored name, coming back to this page still picks that change up, as it does now.

Empty text also gives no draft, and that is a deliberate limit. If the page is paused before the first restore has reached the fields, `fullNameState` may still hold an empty string while the store holds "Taro". Treating that empty string as a user's draft would blank a saved name on the next resume. The price is that a user who clears a field and leaves the page finds the stored name back in it, which is exactly today's behaviour. `fullNameState` alone gives me no way to tell those two cases apart, and refilling the field is the less harmful mistake.

Instance fields alone would cover a trip to another app but not a rotation, where a new fragment instance would start with both drafts null and dispatch "Taro" again. So `onSaveInstanceState` writes the two drafts into the bundle and `onCreate` reads them back. The pause normally comes before the state is saved, so the saved values are current. I read them in `onCreate` rather than in `onViewCreated` because they belong to the fragment instance. Reading them whenever the view is rebuilt could let an old bundle replace a newer draft.

The two names are handled independently. Each has its own draft, its own bundle key and its own fallback to the store, so an unsaved first name never stops the stored last name from being restored. The two coroutines in `onResume` also stay separate, because neither depends on the order of the other. The names are strings throughout, and the elvis operator leaves the argument type of the two restore actions as it is when the draft is null.

One thing still has to be checked: the restore actions now sometimes carry text that is not in the store. Their handler probably just puts the name into the view-model state, which is what I need. If it did anything that assumes the value was already persisted, a draft would need another route. The class itself keeps its constructor and its public `binding`, so the pager adapter and the view collector that take this fragment are unaffected.

A test should start with "Taro" and "Yamada" stored, type "Ken" as the first name, move the fragment to the stopped state and resume it, and expect "Ken" and "Yamada" in the fields while the store still holds "Taro". The same check should run through a recreation of the fragment, which is what exercises the bundle.

Three smaller cases deserve their own tests. An emptied first name should come back as "Taro". After the clear button has saved "Ken", a later change of the stored name should appear on the next resume. And with nothing stored, a typed "Ken" should survive a pause, because it differs from the missing stored value.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-up full-name page. Two text fields write into the view model's fullNameState.
  * Pressing the clear button copies both names into the local store's preferences and moves the
- * parent pager forward. On each resume the fragment logs a screen event and dispatches the stored
- * last and first names as restore actions. While the view is STARTED, three view-model flows are
- * collected into SignUpFullNameAction instances.
+ * parent pager forward. On each resume the fragment logs a screen event and dispatches the last
+ * and first names as restore actions: the unsaved text kept by the last pause if there is any,
+ * otherwise the stored name. Unsaved text also goes into the saved instance state, never into the
+ * store. While the view is STARTED, three view-model flows are collected into SignUpFullNameAction
+ * instances.
  */
 package jp.telterel.candidate.ui.signup.full.name
 
@@ -42,6 +44,19 @@
         requireParentFragment()
     })
 
+    /**
+     * Names that were typed but not saved when the page was last paused. Null means that there is
+     * nothing unsaved for that field and the stored name applies.
+     */
+    private var draftFirstName: String? = null
+    private var draftLastName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftFirstName = savedInstanceState?.getString(STATE_DRAFT_FIRST_NAME)
+        draftLastName = savedInstanceState?.getString(STATE_DRAFT_LAST_NAME)
+    }
+
     override fun onResume() {
         super.onResume()
         fullNameViewModel.analytics.tracker.logScreenEvent(
@@ -52,20 +67,48 @@
             null
         )
         // Each restore dispatch runs in its own coroutine, so nothing here orders them against
-        // each other, and both repeat on every resume.
+        // each other, and both repeat on every resume. A draft wins over the stored name, so that
+        // coming back to the page does not throw away unsaved text.
         viewLifecycleOwner.lifecycleScope.launch {
             val signUpActionCreator = fullNameViewModel.signUpActionCreator
             signUpActionCreator.dispatcher.dispatch(
-                RestoreLocalDatabaseLastName(signUpActionCreator.localStore.lastName)
+                RestoreLocalDatabaseLastName(
+                    draftLastName ?: signUpActionCreator.localStore.lastName
+                )
             )
         }
         viewLifecycleOwner.lifecycleScope.launch {
             val signUpActionCreator = fullNameViewModel.signUpActionCreator
             signUpActionCreator.dispatcher.dispatch(
-                RestoreLocalDatabaseFirstName(signUpActionCreator.localStore.firstName)
+                RestoreLocalDatabaseFirstName(
+                    draftFirstName ?: signUpActionCreator.localStore.firstName
+                )
             )
         }
     }
+
+    override fun onPause() {
+        // Captured here and not in the textChanges listeners, because a restored name passes
+        // through those listeners too and would replace the draft.
+        val fullName = fullNameViewModel.fullNameState.value
+        val localStore = fullNameViewModel.signUpActionCreator.localStore
+        draftFirstName = unsavedName(fullName.firstName, localStore.firstName)
+        draftLastName = unsavedName(fullName.lastName, localStore.lastName)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_FIRST_NAME, draftFirstName)
+        outState.putString(STATE_DRAFT_LAST_NAME, draftLastName)
+    }
+
+    /**
+     * Returns [typed] if it differs from [stored], otherwise null. Empty text is never a draft: the
+     * page may be paused before the stored name has reached the field.
+     */
+    private fun unsavedName(typed: String?, stored: String?): String? =
+        typed.takeUnless { it.isNullOrEmpty() || it == stored }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
@@ -96,7 +139,8 @@
             val lastName = fullNameViewModel.fullNameState.value.lastName
             val localStore = fullNameViewModel.signUpActionCreator.localStore
             // Each name gets its own editor and apply(), so the two writes are committed
-            // separately and asynchronously.
+            // separately and asynchronously. The in-memory values change at once, so the onPause
+            // that follows the page change finds nothing unsaved.
             val firstNameEditor = localStore.preferences.edit()
             firstNameEditor.putString("KEY_FIRST_NAME", firstName)
             firstNameEditor.apply()
@@ -125,4 +169,9 @@
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    private companion object {
+        const val STATE_DRAFT_FIRST_NAME = "draft_first_name"
+        const val STATE_DRAFT_LAST_NAME = "draft_last_name"
+    }
 }
